Reading or writing a single-bit field (type 16) converts the stored byte to 0..255 and back by hand, with separate masking and sign tests in the read path and the write path. Both paths should express the bit test and bit update directly, without changing what is read or stored.

Today the bit-field branch of getField rebuilds an unsigned value from the stored byte. It takes the low seven bits and then ORs in 128 when the byte is negative, and only then tests the bit chosen by ArrayIndex modulo 8. The branch of putField does the same rebuild, sets or clears the bit in that int, and then converts back to a signed byte with another pair of steps: masking with 127 and re-adding 0x80 when bit 7 is set. That is about ten lines of sign handling spread over two places. Java already provides each step as a single operation. `& 0xFF` gives the unsigned value, and `byte |= mask` or `byte &= ~mask` narrows back implicitly. The comments have to explain what the hand-rolled arithmetic means, which is a sign that it obscures the intent.

For reading, I will take the byte, mask it with 0xFF and test it against the shifted bit. For writing, I will apply the mask straight to the byte with compound assignment and store it. I will not route the read through charutil.unsignedByteToInt. It is probably equivalent, but `& 0xFF` is exact and keeps the reasoning local. In the read path I keep the 0xFF mask rather than testing the sign-extended byte directly. When ArrayIndex is negative, the modulo gives a negative shift, which Java turns into a shift of 25 to 31. An unmasked negative byte would then report true for shifts of 25 to 30, whereas today those high bits are always zero, so the result is false. In the write path such a mask above bit 7 vanishes in the narrowing, just as today's `i & 127` and `0x80 & i` ignore it.

Examples under both versions: stored 0x82 with ArrayIndex 10 tests mask 4. Today 130 & 4 is 0, so the result is false, and the new `0x82 & 0xFF & 4` is also 0. Writing true to the same field gives 0x86 (-122) either way. Today that comes from 134 rebuilt as 6 | 0x80, and the new version computes -126 | 4 = -122. Writing false with ArrayIndex 7 to 0x80 yields 0 in both.

A test should cover all eight bit positions on a byte with the high bit set, reading and writing each one. It should check that neighbouring bits survive the write and that bit 7 round-trips through negative bytes.

@@ -333,17 +333,10 @@
                     }
                     break;
                 case 16: // single bit of a byte
-                    byte btVal= getByte(iCurRecord, fDef.Offset);
-                    // Rebuilds the unsigned value 0..255: byte -126 (0x82) gives 2 | 128 = 130.
-                    int i = (btVal & 127);
-                    if (btVal < 0) i |= 128;
                     // ArrayIndex modulo 8 picks the bit, so ArrayIndex 10 tests bit 2 (mask 4).
-                    // For 130 that bit is clear, so the result is false.
-                    if ( (i & (1<<(fDef.ArrayIndex % 8)) ) >0) {
-                        oOut=new Boolean("true");
-                    } else {
-                        oOut=new Boolean("false");
-                    }
+                    // Byte 0x82 (130 unsigned) has that bit clear, so the result is false.
+                    int iBits = getByte(iCurRecord, fDef.Offset) & 0xFF;
+                    oOut = new Boolean((iBits & (1<<(fDef.ArrayIndex % 8))) > 0);
                     break;
                 case 19: // single byte value 0=false
                     oOut=new Boolean(getBoolean(iCurRecord, fDef.Offset));
@@ -492,21 +485,15 @@
                 }
                 break;
             case 16: // single bit of a byte
-                byte btVal= getByte(iCurRecord, fDef.Offset);
-                int i = (btVal & 127);
-                if (btVal < 0) i |= 128;
                 // A read-modify-write of one shared byte that keeps the other seven bits. Stored
                 // 0x82 with ArrayIndex 10 and true sets bit 2, giving 0x86.
-                int bitNum=fDef.ArrayIndex % 8;
+                byte btVal= getByte(iCurRecord, fDef.Offset);
+                int iMask = 1<<(fDef.ArrayIndex % 8);
                 if ( (Boolean) oInData) {
-                    i |= (1<<bitNum); // turn on bit
+                    btVal |= iMask; // turn on bit
                 } else {
-                    i &= ~(1<<bitNum);  // turn off bit
+                    btVal &= ~iMask;  // turn off bit
                 }
-                // Converts 0..255 back to a signed byte: 134 becomes 134 & 127 = 6 with the high
-                // bit set, which is -122.
-                btVal = (byte) (i & 127);
-                if ((0x80 & i) > 0) { btVal |= 0x80; }
                 putByte(iCurRecord, fDef.Offset,  btVal);
                 break;
             case 19: // single byte value 0=false/1=true
